SBC group and live SBC syncs can lose or repeat updates. If a higher update number arrives while a batch is loading, that number is saved although its documents were never requested. One failed document discards the whole batch, and late responses can trigger a second merge, which flips the group order.

The saved number should cover only merged documents. Documents before a failed one should be kept, and a higher number should be fetched after a clean batch. The next batch should wait for all outstanding requests, and newest groups should stay first across repeated merges.

The update number in preferences is a promise that every document up to that number has been merged. Both syncs rely on it, because they request only the numbers between the stored one and the target. If the stored number runs ahead of the merged documents, the documents in the gap are never requested again. So the rule I want to enforce is that the stored number never passes the last merged document.

The first way this breaks is the shared target field. syncSbcGroups assigns groupsUpdateNumberTarget before it checks groupsUpdating, so a call made during a running batch still overwrites the field. finishUpdatingGroups then stores whatever the field holds at merge time, which need not be the number the batch was started for. The live sync is gated by the same pair of conditions, and mergePendingLiveSBCs stores liveUpdateNumberTarget in the same way.

With concrete values: the stored number is 3 and syncSbcGroups(6) requests documents 4, 5 and 6. Before they all arrive, syncSbcGroups(8) sets the target to 8 and fetches nothing, because groupsUpdating is true. When the batch finishes, the present lines store 8. The next syncSbcGroups(8) finds that 8 < 8 is false, so documents 7 and 8 are skipped for good. With the new lines the first batch stores 6, and a second batch for 7 and 8 starts straight after the merge.

The second weakness is failure handling. The merge runs only when the id set empties, and only a success removes an id. If 4 and 5 arrive but 6 fails, nothing is merged, and the next sync requests all three documents again. A single document that keeps failing therefore blocks every earlier one that loads without trouble.

The third weakness is that a failure clears the updating flag while sibling requests are still outstanding. Suppose 5 fails first and another sync starts a new batch for 4, 5 and 6. Late responses for 4 and 6 from the old batch then remove ids from the new set. As soon as the new response for 5 arrives, the set is empty and the merge runs. When the new response for 4 comes in afterwards, removing it leaves the set empty again, so finishUpdatingGroups runs a second time.

I considered keeping the early release of the flag and giving each batch a token, so that stale callbacks could be ignored. That solves the crossed responses but still throws away documents that have already been received. Waiting until every request has completed is simpler. No response can then outlive its batch, and at that point I know exactly which numbers succeeded. The cost is that a retry after an early failure has to wait for the remaining requests, which seems a fair trade.

At that point I merge only the unbroken run from the start of the batch. If 4 and 6 succeed and 5 fails, document 4 is merged and 4 is stored, while document 6 is dropped and requested again later. Merging 6 as well would require storing a set of missing numbers, and that would change the saved format. A single integer can only describe a prefix, so a prefix is what I merge. When the very first number fails there is nothing to merge, so the flag is cleared and the stored number stays where it is.

The fetch loop is the same for both kinds apart from the collection and the constructor, so I put it in one private generic function, fetchBatch. It needs DocumentSnapshot as a parameter type, which comes from the Firestore library that the calls already use. The success listener records the document and the completion listener does the counting. This relies on listeners of one task running in the order they were added, which the Tasks API guarantees on the main thread. The success listener therefore has to stay first in the chain.

Starting the follow-up batch needs care. I start it only if the whole batch succeeded and the target field is now above the last number of that batch. After a partial batch I leave the retry to the next sync call, since otherwise a document that fails every time would be requested in an endless loop. A lower target that arrives during the batch is harmless: the number stored is the one the batch reached, and no follow-up starts.

The merge methods are public, so their names have to remain and a call without arguments has to keep compiling. I give each an updateNumber parameter that defaults to the target field, so a direct call still stores what it stores today. Adding JvmOverloads keeps the version without arguments available to Java callers too. The batch code always passes the number it actually reached.

More than one merge in a run of the app now becomes normal, and that exposes an ordering problem. finishUpdatingGroups appends unseen groups and then reverses sbcGroups in place. Take a list [a, b] with b the newer group, and merge c: the result is [c, b, a], newest first. Merging d into that list under the present lines gives [d, a, b, c], with the older groups in the wrong order, and that is what gets saved.

I fix this with a private groupsNewestFirst flag. It starts false, on the assumption that the list as loaded is probably oldest first, and each merge sets it after the reverse. The next merge sees it and reverses the list back before appending, so the same example gives [d, c, b, a]. Dropping the reverse altogether would change the order after the first merge, and screens may depend on that order. The first merge in a run therefore behaves exactly as before.

The pending lists are now filled when the batch settles, in number order instead of arrival order. The merge methods still sort them by sortOrder. For live SBCs, when two copies of an id have an equal sortOrder, the copy kept no longer depends on which response came back first. The field comments and the file header describe the old rules, so they have to change along with the code.

A test should pin down the stored number and the merged ids in four cases: a clean batch, a failure in the middle, a failure on the first number, and a higher target that arrives mid-batch. It should also check that a failure leaves the updating flag set until the last request completes, and that only one merge happens per batch. A further case should run two group merges in a row and compare the saved order. All of this applies to both kinds except the ordering case, which concerns groups only.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's SBC groups and live SBCs in memory, loads them from preferences on construction
  * and merges newer entries fetched from Firestore. syncSbcGroups and syncLiveSBCs compare a stored
- * update number with a target, fetch one document per missing number into a pending list and, once
- * every requested id has arrived, hand off to finishUpdatingGroups or mergePendingLiveSBCs. Those
- * merge methods replace unfinished entries by id, append unseen ones, persist the lists, store the
- * target as the new update number and raise new-content flags. The updating booleans block a
- * second sync of the same kind while one batch is running.
+ * update number with a target and request one document per missing number. Once every request of
+ * the batch has completed, the documents before the first failed number are handed to
+ * finishUpdatingGroups or mergePendingLiveSBCs. Those merge methods replace unfinished entries by
+ * id, append unseen ones, persist the lists, store the last merged number as the new update number
+ * and raise new-content flags. The updating booleans block a second sync of the same kind while
+ * one batch is running; a higher target that arrives meanwhile is fetched after a clean batch.
  */
 package app.sbc
 
@@ -23,6 +24,7 @@
 import app.model3.PrefKey
 import app.ui.PrefsStore
 import app.ui.SbcScreenState
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
@@ -31,8 +33,8 @@
 
 class SBCHelper {
     /**
-     * Set while a fetch batch is in flight, and cleared after the merge or when any fetch in the
-     * batch completes unsuccessfully.
+     * Set while any request of a fetch batch is outstanding, and cleared after the merge or when
+     * the batch ends with nothing to merge.
      */
     var liveUpdating = false
     var groupsUpdating = false
@@ -48,15 +50,21 @@
     var liveSBCs = ArrayList<SBC>()
     var completedLiveSBCIds = HashSet<Int>()
     /**
-     * Ids still waiting for a document in the current batch; the merge runs when the set empties.
+     * Ids whose request has not completed yet, successfully or not; the batch settles when the set
+     * empties.
      */
     var liveIdsToFetch = HashSet<Int>()
     var groupIdsToFetch = HashSet<Int>()
     /**
-     * Documents received in the current batch, cleared at the start of each sync that fetches.
+     * Documents to merge from the current batch, filled in number order when the batch settles and
+     * cleared at the start of each sync that fetches.
      */
     val pendingLiveSBCs = ArrayList<SBC>()
     val pendingSbcGroups = ArrayList<SbcGroup>()
+    /**
+     * False for the order sbcGroups is loaded in, true once a merge has reversed the list.
+     */
+    private var groupsNewestFirst = false
     /**
      * Live SBCs that are not done and whose time window includes now, rebuilt by
      * updateActiveLiveSBCs.
@@ -121,24 +129,15 @@
         groupsUpdateNumberTarget = groupUpdateNumber
         sbcGroupsUpdateNumber = PrefsStore.getInt(PrefKey.sbcGroupsUpdateNumber)
         // Fetching happens only when the stored number is behind and no group batch is running;
-        // otherwise only the update flag is refreshed. Example: stored 3 and target 6 fetch
-        // documents 4, 5 and 6.
+        // otherwise only the update flag is refreshed, and a running batch looks at the new target
+        // when it settles. Example: stored 3 and target 6 fetch documents 4, 5 and 6.
         if (sbcGroupsUpdateNumber < groupsUpdateNumberTarget && !groupsUpdating) {
             groupsUpdating = true
             pendingSbcGroups.clear()
-            groupIdsToFetch = (sbcGroupsUpdateNumber + 1..groupsUpdateNumberTarget).toHashSet()
-            for (id in groupIdsToFetch) {
-                GlobalState.firestore.collection(StringDecoder.decode(4, "")).document(id.toString()).get()
-                        .addOnSuccessListener { snap ->
-                            pendingSbcGroups.add(SbcGroup(WebUtils.fromMap(snap.data)))
-                            // The merge waits until every id in the batch has produced a document,
-                            // and a failed fetch clears groupsUpdating so a later sync can start a
-                            // new batch.
-                            groupIdsToFetch.remove(id)
-                            if (groupIdsToFetch.isEmpty()) {
-                                finishUpdatingGroups()
-                            }
-                        }.addOnCompleteListener { if (!it.isSuccessful) groupsUpdating = false }
+            val batch = sbcGroupsUpdateNumber + 1..groupsUpdateNumberTarget
+            groupIdsToFetch = batch.toHashSet()
+            fetchBatch(StringDecoder.decode(4, ""), batch, groupIdsToFetch, { SbcGroup(WebUtils.fromMap(it.data)) }) { groups ->
+                settleGroupsBatch(batch, groups)
             }
         } else AppContext.updateChecker.refreshUpdateFlag(StringDecoder.decode(63, ""))
     }
@@ -150,18 +149,63 @@
         if (liveUpdateNumber < liveUpdateNumberTarget && !liveUpdating) {
             liveUpdating = true
             pendingLiveSBCs.clear()
-            liveIdsToFetch = (liveUpdateNumber + 1..liveUpdateNumberTarget).toHashSet()
-            for (id in liveIdsToFetch)
-                GlobalState.firestore.collection(StringDecoder.unscramble(90, "")).document(id.toString()).get()
-                        .addOnSuccessListener {
-                            val sbc = SBC(WebUtils.fromMap(it.data))
-                            liveIdsToFetch.remove(id)
-                            pendingLiveSBCs.add(sbc)
-                            if (liveIdsToFetch.isEmpty()) {
-                                mergePendingLiveSBCs()
-                            }
-                        }.addOnCompleteListener { if (!it.isSuccessful) liveUpdating = false }
+            val batch = liveUpdateNumber + 1..liveUpdateNumberTarget
+            liveIdsToFetch = batch.toHashSet()
+            fetchBatch(StringDecoder.unscramble(90, ""), batch, liveIdsToFetch, { SBC(WebUtils.fromMap(it.data)) }) { sbcs ->
+                settleLiveBatch(batch, sbcs)
+            }
         } else AppContext.updateChecker.refreshUpdateFlag(StringDecoder.unscramble(-6, ""))
+    }
+
+    /**
+     * Requests one document per number in batch. Once every request has completed, onSettled gets
+     * the documents before the first failed number, in number order. Example: if 5 fails in
+     * 4..6, only document 4 is passed on.
+     */
+    private fun <T> fetchBatch(collection: String, batch: IntRange, idsToFetch: HashSet<Int>,
+                               parse: (DocumentSnapshot) -> T, onSettled: (List<T>) -> Unit) {
+        val documents = HashMap<Int, T>()
+        for (id in batch) {
+            // Listeners of one task run in the order they were added, so a document is recorded
+            // before its request is counted as completed.
+            GlobalState.firestore.collection(collection).document(id.toString()).get()
+                    .addOnSuccessListener { snap ->
+                        documents[id] = parse(snap)
+                    }.addOnCompleteListener {
+                        idsToFetch.remove(id)
+                        if (idsToFetch.isEmpty()) {
+                            val received = batch.takeWhile { number -> documents.containsKey(number) }
+                            onSettled(received.map { number -> documents.getValue(number) })
+                        }
+                    }
+        }
+    }
+
+    private fun settleGroupsBatch(batch: IntRange, groups: List<SbcGroup>) {
+        if (groups.isEmpty()) {
+            groupsUpdating = false
+            return
+        }
+        pendingSbcGroups.addAll(groups)
+        finishUpdatingGroups(batch.first + groups.size - 1)
+        // Only a clean batch goes on to a higher target by itself; after a failure the next sync
+        // call retries, so a failing document is not requested in a loop.
+        if (groups.size == batch.count() && groupsUpdateNumberTarget > batch.last) {
+            syncSbcGroups(groupsUpdateNumberTarget)
+        }
+    }
+
+    private fun settleLiveBatch(batch: IntRange, sbcs: List<SBC>) {
+        if (sbcs.isEmpty()) {
+            liveUpdating = false
+            return
+        }
+        pendingLiveSBCs.addAll(sbcs)
+        mergePendingLiveSBCs(batch.first + sbcs.size - 1)
+        // Same rule as for groups.
+        if (sbcs.size == batch.count() && liveUpdateNumberTarget > batch.last) {
+            syncLiveSBCs(liveUpdateNumberTarget)
+        }
     }
 
     /**
@@ -193,7 +237,17 @@
         }
     }
 
-    fun finishUpdatingGroups() {
+    /**
+     * Merges pendingSbcGroups and stores updateNumber as the last merged number.
+     */
+    @JvmOverloads
+    fun finishUpdatingGroups(updateNumber: Int = groupsUpdateNumberTarget) {
+        // An earlier merge left the list reversed, so the loaded order is restored before unseen
+        // groups are appended.
+        if (groupsNewestFirst) {
+            sbcGroups.reverse()
+            groupsNewestFirst = false
+        }
         // The group with id 14 is always discarded from a batch.
         pendingSbcGroups.removeAll { it.id == 14 }
         // ByIdComparator sorts by sortOrder descending, so reversing gives ascending order, and
@@ -228,9 +282,10 @@
             newGroups.add(group)
         }
         sbcGroups.reverse()
+        groupsNewestFirst = true
         saveSbcGroups()
-        // Storing the target marks every number up to it as fetched.
-        PrefsStore.put(groupsUpdateNumberTarget, PrefKey.sbcGroupsUpdateNumber)
+        // Storing updateNumber marks every number up to it as merged; later ones are still fetched.
+        PrefsStore.put(updateNumber, PrefKey.sbcGroupsUpdateNumber)
         AppContext.updateChecker.refreshUpdateFlag(StringDecoder.unscramble(333, ""))
         // Set even when no new groups arrived, but true only after the first launch.
         PrefsStore.put(PrefsStore.getInt(PrefKey.launchTimes) > 1, PrefKey.isNewSBCGroups)
@@ -247,7 +302,11 @@
         }
     }
 
-    fun mergePendingLiveSBCs() {
+    /**
+     * Merges pendingLiveSBCs and stores updateNumber as the last merged number.
+     */
+    @JvmOverloads
+    fun mergePendingLiveSBCs(updateNumber: Int = liveUpdateNumberTarget) {
         // ByOrderComparator also sorts by sortOrder descending, so distinctBy keeps the
         // highest-sortOrder copy, and expired documents are dropped before merging.
         val incoming = pendingLiveSBCs.sortedWith(ByOrderComparator())
@@ -275,7 +334,7 @@
         saveLiveSBCs()
         // updateActiveLiveSBCs sees the merged list and saves again only if it removes entries.
         updateActiveLiveSBCs()
-        PrefsStore.put(liveUpdateNumberTarget, PrefKey.liveSBCUpdateNumber)
+        PrefsStore.put(updateNumber, PrefKey.liveSBCUpdateNumber)
         AppContext.updateChecker.refreshUpdateFlag(StringDecoder.decode(112, ""))
         liveUpdating = false
         if (hasNewAvailable && AppContext.mainMenuFragment != null) {
